The nickname change screen is too loose about what it submits and what it stores. A name made only of spaces passes the empty check, outer spaces go along with the name, and re-entering the current nickname still triggers an update. The form also stays live while an update is running, so the user can confirm twice, or edit the field and end up with a locally stored nickname that was never submitted. Blank and unchanged names should be refused with a message, outer spaces ignored, only one update should run at a time, and the submitted name should be the one stored.

The confirm branch in onClick has a single test, TextUtils.isEmpty(getNickName()), and getNickName returns the raw text of newNickView. Everything that is not the empty string therefore goes straight to presenter.updateNickName(). The comment beside the check already admits that a whitespace-only name passes.

Take an input of three spaces. Today isEmpty is false and an update starts for a nickname nobody can see. With the new lines getNickName strips the text down to the empty string, and the user gets the existing message "新的用户名不能为空". An input of "小明" with a space on each side is handed over today with both spaces; afterwards the presenter reads "小明".

The second weakness is about time. onNickNameUpdated calls getNickName() again when the answer comes in, and that reads the field as it is at that moment. If I submit "小明" and change the field to "小明2" before the answer, the bean held by UserManager gets "小明2", although the presenter probably read "小明" when the update began. The UserInfoEvent then spreads the wrong name to whoever listens. Nothing in the click handling stops a second tap from starting a second update either.

Both timing problems have the same cause: the screen has no notion of a submission in progress. I want one field, submittedNickName, which is null when idle and holds the name while an update runs. getNickName returns it when it is set and the stripped field text otherwise. The NicknameView contract stays the same, and it no longer matters whether the presenter reads the name at once or later, because both reads give the same value.

I considered passing the name to the presenter as a parameter, but updateNickName() takes none, and that would change a class beyond this screen for no gain. Disabling the views alone would also be weaker: a click that is already queued, or one made through performClick, can still reach the listener. So the guard on submittedNickName decides, and disabling the field and the confirm view shows the user that the form is busy.

For stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed on a Chinese keyboard and would survive, so a name made of two of them would still look blank and still pass. Character.isWhitespace accepts that character as well as the ordinary space, so a short loop from both ends covers both. Spaces inside a name stay, since "小 明" is a legitimate choice.

The unchanged check compares the stripped name with the nickname in UserManager, not with the text of oldNickView. That view can hold the placeholder prompt when no nickname is stored, and comparing with it would refuse a name for matching a hint. TextUtils.equals copes with a null stored nickname: any real name differs from null and goes through. With "小明" stored, typing "小明" plus a trailing space currently starts an update; afterwards it produces a message that the name is the same as the current one. The blank check runs first, so an empty field always gets the same message as today.

Order matters in the submission itself. The name has to be held and the form locked before presenter.updateNickName() is called, because the presenter may fail immediately and call onNickNameError within that very call. Were the state set afterwards, such a failure would unlock first and the form would then be locked for good. In onNickNameError I clear the held name and enable both views before showing the message, so the user can correct the text and try again. On success I leave the form locked, since the screen is about to finish and a late tap should do nothing.

The lock brings one new dependency: every failure has to reach onNickNameError. If the presenter had a path that ended without either callback, the user would have to leave the screen and return, whereas today another tap works. The presenter probably reports all failures through that method, but this still has to be checked. I prefer that to a timeout, which would allow a second update while the first might still succeed.

Callers are barely affected. UserInfoActivity opens the screen through start(this), which keeps its signature, and a test builds the activity directly and sets it up; neither needs a submission to exist. If onNickNameUpdated is invoked without a preceding tap, submittedNickName is null and getNickName falls back to the field, as now except for the stripping. What does change for the presenter is that it no longer receives outer spaces.

Tests should cover ordinary and full-width blanks, both refused without an update, and a padded name that reaches the presenter stripped. The current nickname should be refused, and accepted again once a different one is stored. For the running state, two clicks should give one update, and changing the field text before onNickNameUpdated should still leave the submitted name in the bean. After onNickNameError both views should be enabled, and a new click should submit the text then in the field. A presenter that fails synchronously deserves its own case, since that is where the order of the steps shows.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. It shows the current one, rejects an empty new value, and
+ * Lets the user change their nickname. It shows the current one, rejects a blank or unchanged new
+ * value, keeps the form locked while an update is running, and
  * otherwise asks NicknamePresenter to update it; the presenter receives this activity as its
  * NicknameView and can read the value through getNickName. On success, the shared UserInfoBean
  * gets the new nickname, a UserInfoEvent is posted and the screen closes. On error, the message is
@@ -33,6 +34,9 @@
 
     private EditText oldNickView;
     private EditText newNickView;
+    private View confirmView;
+    // The name being updated, or null while no update is running.
+    private String submittedNickName;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateNickNameActivity.class);
@@ -57,7 +61,8 @@
         // dereferenced here, so it must not be null when this screen opens.
         oldNickView.setText(TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getNickname()) ? "目前还没有昵称哦！" : UserManager.getInstance().getUserInfo().getNickname());
 
-        findViewById(R.id.tv_confirm_change).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm_change);
+        confirmView.setOnClickListener(this);
     }
 
 
@@ -70,22 +75,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_change:
-                // Only an empty string is rejected: a whitespace-only name passes, because
-                // getNickName does not trim.
-                if (TextUtils.isEmpty(getNickName())) {
-                    ToastUtils.showShort("新的用户名不能为空");
-                } else {
-                    presenter.updateNickName();
-                }
+                submitNickName();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitNickName() {
+        // Only one update at a time: wait for the answer to the running one.
+        if (submittedNickName != null) {
+            return;
+        }
+
+        String nickName = getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort("新的用户名不能为空");
+            return;
+        }
+        if (TextUtils.equals(nickName, UserManager.getInstance().getUserInfo().getNickname())) {
+            ToastUtils.showShort("新昵称与当前昵称相同");
+            return;
+        }
+
+        // Set before the call, because the presenter may answer with an error right away.
+        submittedNickName = nickName;
+        setFormEnabled(false);
+        presenter.updateNickName();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newNickView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) of Chinese keyboards.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String getNickName() {
-        return newNickView.getText().toString();
+        // A running update keeps its name, whatever happens to the field meanwhile.
+        if (submittedNickName != null) {
+            return submittedNickName;
+        }
+        return stripBlanks(newNickView.getText().toString());
     }
 
     @Override
@@ -96,6 +139,8 @@
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         // This changes the bean held by UserManager in place and broadcasts it. Nothing in this
         // method persists it.
+        // getNickName still gives the submitted name here, and the form stays locked until the
+        // screen is gone.
         userInfoBean.setNickname(getNickName());
         EventBus.getDefault().post(new UserInfoEvent(userInfoBean));
 
@@ -104,6 +149,9 @@
 
     @Override
     public void onNickNameError(String errInfo) {
+        // Unlock the form so that the user can correct the name and try again.
+        submittedNickName = null;
+        setFormEnabled(true);
         ToastUtils.showShort(errInfo);
     }
 }
